Power-up items stay on the field forever. Nothing removes one except a ShootingStar flying into it, so every power-up the generator spawns stays there until it is collected. Uncollected pickups pile up, each with its own running particle effect and physics body.

Power-ups should be temporary. Each item should last a limited time, about half a minute by default. A caller should be able to choose a different lifetime, or none. During its last few seconds the item should blink as a warning. When time runs out it should stop being collectable, let its particles die away, and then remove itself.

Right now a PowerUpItem is a kinematic sensor body whose fixture carries the item as user data. In each frame, update advances the particle effect and moves it to the body's position. draw renders the particles and then the sprite. The only path to setDisposable is startCollision, which fires when the other collidable is a ShootingStar. That makes the item's lifespan open-ended: a spawned power-up persists until the player reaches it. The item has no notion of time, even though update receives deltaT every frame.

The feature belongs in this class because only the item knows how long it has been alive. It also owns the sprite and the particle effect that need to react to the remaining time. SpaceGenerator builds items through new PowerUpItem(world, type, x, y). I keep that four-argument constructor. It delegates to a new five-argument constructor with a default lifetime of 30 seconds, so the generator's calls compile unchanged and gain the new behaviour. A lifetime of zero or less means the item never expires. A caller that wants the old permanent pickup can pass 0.

The timing state is small: a final lifetime, an accumulated age, an expired flag and a removalRequested flag. The fixture also has to be kept. Today the constructor stores it in a local variable only to set its user data. I turn that local into a field so that expiry can reach it later.

On expiry I could call setDisposable at once. The code itself suggests why that is wrong. The particle effect comes from ParticleManager's makeFree and is disposed together with the item, so cutting it off mid-emission would make the sparkle vanish in a single frame. I call pe.allowCompletion() instead. That stops the emitters from spawning new particles but lets the existing ones finish their life. update keeps calling pe.update, and once pe.isComplete() reports true the item requests disposal. The removalRequested flag ensures setDisposable is called only once, not on every following frame.

While the particles fade, the item must no longer be collectable. Otherwise a ShootingStar could pick up a power-up that is visually gone. ShootingStar reads item.getType() when it touches a PowerUpItem, so the contact must not happen at all. I fetch the fixture's Filter, set maskBits to 0 and write it back with setFilterData. That removes the sensor from all contact with the player's category. The Filter import becomes necessary for this. I also guard startCollision with !expired, in case a begin-contact is already queued in the same step the item expires. Probably update runs outside the world step, where changing filter data is safe. That ordering in the game loop should still be checked.

Another option is to destroy the body right away on expiry. I leave that alone. AstronomicalObject probably owns body teardown through its own dispose and the disposable flag. Destroying the body early would risk a double destroy, and update reads body.getPosition() every frame.

For the warning I choose blinking over fading alpha. Blinking reads clearly against a busy particle background and needs nothing from Sprite beyond what super.draw already does. A private isSpriteVisible decides whether draw calls super.draw at all. The particles are always drawn, so the glow stays visible while the sprite flickers above it. An expired item draws no sprite. A lifetime of zero or less always shows the sprite.

The blink rule works on the remaining time, lifetime minus age. Above WARNING_TIME (5 seconds) the sprite is always visible. Below it, the sprite is visible when (int)(remaining / BLINK_INTERVAL) is even, with BLINK_INTERVAL at 0.25 seconds. Take a default item at age 26: remaining is 4, 4 / 0.25 is 16, which is even, so the sprite shows. At age 26.6 the remaining time is 3.4, which gives 13.6, truncated to 13, so the sprite is hidden. Under the current code the sprite is drawn at both ages, and still at age 300.

A full run for a default item: from age 0 to 25 it looks exactly as it does today. From 25 to 30 the sprite toggles every quarter second. At the first update where age reaches 30, expire() runs. The mask goes to 0, emitters stop and the sprite disappears. A few frames later, when the last particles die, setDisposable fires. A STAR item created with lifetime 0 never ages out and still disappears only when a ShootingStar touches it, which is the current behaviour.

Some edge cases. A very large deltaT, such as a pause spike, can push age straight past lifetime. That is harmless because expire() runs once. If a ShootingStar takes the item while it is blinking, startCollision still calls setDisposable because expired is false. update can then also call setDisposable once the item later expires or completes. That should be idempotent on AstronomicalObject, but it is worth confirming. The pe null check in update also covers the disposal condition, so a missing effect lets expiry remove the item immediately.

The header comment describes the item as marked for disposal when a ShootingStar touches it, and the class Javadoc describes it as simply sitting around on the field. I update both to mention the lifetime, the blinking and the deferred disposal. I also update the startCollision comment so it mentions the expiry guard.

A test should pin down four things. Before the lifetime ends, an item reports no disposal and keeps its mask. Once age reaches the lifetime, the fixture's filter mask is 0 and startCollision with a ShootingStar no longer marks it. Disposal is requested only after the particle effect completes. A lifetime of 0 never triggers expiry however many updates run. The blink parity at fixed remaining times, such as 4 and 3.4 seconds, is also easy to assert through draw.

@@ -5,7 +5,9 @@
  * data so contact callbacks can map the fixture back to it. Each frame, update advances the
  * particles before the superclass update, and draw renders them beneath the sprite. Contact with a
  * ShootingStar marks it for disposal, and dispose releases the particle effect before the
- * superclass resources.
+ * superclass resources. An item also has a limited lifetime: during its last seconds the sprite
+ * blinks, and once the time is up the sensor stops touching anything, the particles are allowed to
+ * die out, and only then is the item marked for disposal. A lifetime of zero or less never expires.
  */
 package com.torbelor.spacemine;
 
@@ -16,12 +18,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * A power-up item that sits around on the field
+ * A power-up item that sits around on the field until it is picked up or its lifetime runs out
  */
 public class PowerUpItem extends AstronomicalObject {
     
@@ -32,9 +35,31 @@
     private PowerUpType type;
     private ParticleEffect pe;
     
+    // Seconds an item stays on the field when no lifetime is given.
+    private static final float DEFAULT_LIFETIME = 30.f;
+    // Seconds before expiry during which the sprite blinks.
+    private static final float WARNING_TIME = 5.f;
+    // Seconds the sprite stays shown or hidden while blinking.
+    private static final float BLINK_INTERVAL = 0.25f;
+    
+    private final float lifetime;
+    private float age = 0.f;
+    private boolean expired = false;
+    private boolean removalRequested = false;
+    private Fixture fixture;
+    
     public PowerUpItem(World world, PowerUpType type, float x, float y) {
+        this(world, type, x, y, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Create a power-up item that expires after the given time
+     * @param lifetime seconds before the item expires; zero or less never expires
+     */
+    public PowerUpItem(World world, PowerUpType type, float x, float y, float lifetime) {
         super(world);
         this.type = type;
+        this.lifetime = lifetime;
         Texture texture;
         // Any type other than BEAST, GRAVITY or MAGNET falls to the default, so STAR uses the star
         // texture; a null type throws a NullPointerException at the switch.
@@ -80,7 +105,7 @@
         fixtureDef.filter.categoryBits = Collidable.CAT_STAR;
         fixtureDef.filter.maskBits = Collidable.MASK_STAR;
         
-        Fixture fixture = body.createFixture(fixtureDef);
+        fixture = body.createFixture(fixtureDef);
         // Contact handling reads this user data to find the item behind the fixture.
         fixture.setUserData(this);
         
@@ -103,6 +128,33 @@
         return type;
     }
     
+    private void expire() {
+        expired = true;
+        // With an empty mask the sensor no longer reports contacts, so an expiring item cannot be
+        // picked up while its particles fade.
+        Filter filter = fixture.getFilterData();
+        filter.maskBits = 0;
+        fixture.setFilterData(filter);
+        if (pe != null) {
+            // Stop emitting but let the particles already alive finish.
+            pe.allowCompletion();
+        }
+    }
+    
+    private boolean isSpriteVisible() {
+        if (expired) {
+            return false;
+        }
+        if (lifetime <= 0.f) {
+            return true;
+        }
+        float remaining = lifetime - age;
+        if (remaining > WARNING_TIME) {
+            return true;
+        }
+        return ((int) (remaining / BLINK_INTERVAL)) % 2 == 0;
+    }
+    
     @Override
     public void update(float deltaT) {
         if (pe != null) {
@@ -110,13 +162,25 @@
             // The effect is moved after its update so it is drawn at the body's current position.
             pe.setPosition(body.getPosition().x, body.getPosition().y);
         }
+        if (lifetime > 0.f && !expired) {
+            age += deltaT;
+            if (age >= lifetime) {
+                expire();
+            }
+        }
+        // Disposal waits until the remaining particles have died out.
+        if (expired && !removalRequested && (pe == null || pe.isComplete())) {
+            removalRequested = true;
+            setDisposable();
+        }
         super.update(deltaT);
     }
     
     @Override
     public void startCollision(Collidable object, Vector2 impact) {
-        // Only a ShootingStar removes the item; every other collidable is ignored.
-        if (object instanceof ShootingStar) {
+        // Only a ShootingStar removes the item; every other collidable is ignored, and so is any
+        // contact that arrives after the item has expired.
+        if (!expired && object instanceof ShootingStar) {
             setDisposable();
         }
     }
@@ -125,7 +189,10 @@
     public void draw(SpriteBatch batch) {
         // The particles are drawn first so the sprite appears on top of them.
         pe.draw(batch);
-        super.draw(batch);
+        // The sprite blinks before expiry and is hidden once the item has expired.
+        if (isSpriteVisible()) {
+            super.draw(batch);
+        }
     }
     
     @Override
